The pension payment list never says which year it belongs to. Once results are on screen, the user can move the year spinner, or search another year that has no records, and the earlier year's payments stay there unlabelled beside a different selection. That is easy to misread when checking whether money arrived. Please have the list carry a short Hindi caption above its first payment, giving the year those rows were fetched for and how many payments there are. Screen readers should get the same text. What is searched and when the list is replaced should stay as they are.

The list gets its content in exactly one situation: a Success with status "101" whose monthly list is not empty. At that point a new CustomMonthlyPension is built from monthlyList and assigned to binding.recyclerView.adapter. The adapter receives only the rows, and nothing there records the year that was asked for. The comment at the top of the file describes the other outcomes: other status codes show a dialog and errors show a toast. Neither replaces the adapter.

The only hint of the year is therefore the spinner, and the spinner shows the next choice, not the last answer. The two agree just after a successful search and can drift apart afterwards. The rows themselves may show a month or a date, but that depends on CustomMonthlyPension, so I do not want the screen's clarity to rest on it.

Take a concrete run. The user searches "2023" and seven payments come back. Today the list shows seven rows and no heading. The user then picks "2022", searches, and the server answers with some status other than "101". The dialog appears, the user closes it, and the seven rows from 2023 are still there under a spinner reading 2022. With the caption, the first search puts "वर्ष 2023 : कुल 7 भुगतान" above the first row, and that text is still there after the second search, because neither the rows nor the caption is touched by a failed answer.

I could empty the list whenever a search finds nothing. That removes one route to the confusion but not the simpler one, where the user only moves the spinner and never presses search. It also takes away rows that stay on screen today, which is a different behaviour from the one wanted. Labelling the rows covers both routes and leaves the replacement rule alone.

A TextView in the layout would be the obvious home for a label, but it means changing the layout resource as well, and I would like this to stay inside the fragment. Adding a header row to CustomMonthlyPension would alter an adapter that lives elsewhere and shift its positions. An ItemDecoration on the RecyclerView avoids both: it reserves space above the first row and draws there, the adapter still sees only payments, and the caption scrolls together with the rows it describes.

The decoration is a small private nested class, YearCaption, with one mutable text. It starts as null, and in that state it reserves no space and draws nothing. I create it in onViewCreated from the activity's display metrics and add it to the RecyclerView right there, so each new view gets one fresh decoration and they cannot pile up on the same list. It holds paints and sizes and no view, so keeping it in a lateinit field after the view is gone does not hold the view tree in memory.

The text has to be set in the same branch that installs the adapter, and before the assignment. Setting the adapter makes the RecyclerView lay itself out again, so the new rows are measured with the band reserved and no separate invalidation is needed. Setting it earlier, when the button is pressed, would be wrong: the old rows would carry the new year while the request is under way, and would keep it if the request failed.

The year comes from the parameter of getHistory, captured by the observer, and not from the spinner at the moment the answer arrives. If the user moves the spinner while a request is running, the caption still names the year that was sent. If two searches overlap and the first answer arrives last, the list ends on the first year's rows and the caption says so too.

That reasoning holds only if getMonthlyPension returns a separate LiveData for each call, which is probably the case but still has to be checked in the view model. If it handed back one shared instance, a new observer would first receive the previous answer and label it with the new year. The caption would then be wrong until the next good answer, so this is the one assumption worth confirming before merging.

For the geometry, getItemOffsets gives the band height to adapter position 0 and zero to every other row. In onDraw I look up the holder for position 0 and return if it is not laid out, which is what happens once the list has scrolled far enough. The band's lower edge is the row's top less its top margin, because the layout manager places the margin between the reserved space and the row. Without that subtraction, a row layout with a margin would have the band pushed down against the row.

The band draws its own light background and dark text instead of borrowing theme colours. I do not know what sits behind the list, and a fixed pair stays readable on either a light or a dark screen. Text size is in sp, so it follows the user's font setting, and the height is computed from the paint's font spacing plus padding, so larger text gets a taller band. The caption is short enough to fit on one line without wrapping.

Text drawn on a canvas does not exist for accessibility services, so I also put the same string into the RecyclerView's contentDescription. Both come from one local value, so they cannot disagree. The wording is a literal in the code. The count is simply monthlyList.size, and the surrounding isNotEmpty check means it can never read zero.

Nothing changes for code outside the fragment. Hilt's generated classes refer to CheckPension and pass it a MyDates, and neither the class name nor its injected members move. The new field is private and carries no Inject annotation, so it does not enter the generated injector.

A test should drive the fragment with a fake view model. After a "101" answer with seven payments for "2023", the RecyclerView's contentDescription should be "वर्ष 2023 : कुल 7 भुगतान" and the adapter should still report seven items. After a following search for "2022" that returns another status, both should be unchanged, and after a good answer for "2022" with three payments the text should name 2022 and 3. A last case should answer "101" with an empty list and expect no caption on a fresh screen. The drawing is better checked by eye, with the list both at the top and scrolled.

@@ -3,18 +3,26 @@
  * the pension token store. onViewCreated fills the year spinner and sets up a vertical list. The
  * search button checks the choice and calls getHistory, which builds a JSON body from the
  * allotment id and the year, then observes the view model's result. A Success with status "101"
- * and a non-empty monthly list puts a new CustomMonthlyPension adapter on the list; other status
- * codes show a dialog, and errors show a toast.
+ * and a non-empty monthly list puts a new CustomMonthlyPension adapter on the list, under a caption
+ * with the searched year and the number of payments; other status codes show a dialog, and errors
+ * show a toast. Neither of those touches the list or its caption.
  */
 package raipur.nic.cglabour.ui.home.pension_portal.frag
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -58,6 +66,12 @@
 
     var docList: List<SchemeDoc>? = null
 
+    /**
+     * Caption of the current list. onViewCreated makes a new one for each view; it keeps no
+     * reference to the view itself.
+     */
+    private lateinit var yearCaption: YearCaption
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +94,9 @@
                 // this@with is the hosting activity, which serves as the layout manager's context.
                 recyclerView.layoutManager = LinearLayoutManager(this@with, LinearLayoutManager.VERTICAL, false)
                 recyclerView.isNestedScrollingEnabled = false
+                // Stays blank until a search has brought some payments.
+                yearCaption = YearCaption(resources.displayMetrics)
+                recyclerView.addItemDecoration(yearCaption)
             }
         }
 
@@ -115,6 +132,12 @@
                             "101" -> {
                                 resData.responseData?.monthlyPension?.let { monthlyList ->
                                     if (monthlyList.isNotEmpty()) {
+                                        // Names the year that was sent, not the spinner's current
+                                        // one, and changes only together with the rows.
+                                        val caption = "वर्ष $year : कुल ${monthlyList.size} भुगतान"
+                                        yearCaption.text = caption
+                                        // The caption is drawn, so screen readers need it here.
+                                        binding.recyclerView.contentDescription = caption
                                         val customMonthlyPension = CustomMonthlyPension(monthlyList)
                                         binding.recyclerView.adapter = customMonthlyPension
                                     }
@@ -142,6 +165,57 @@
         _binding = null
     }
 
+    /**
+     * Draws a band with [text] above the first row of the list. The band scrolls with the rows,
+     * and the adapter does not know about it. While [text] is null no space is taken.
+     */
+    private class YearCaption(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var text: String? = null
+
+        // The band has its own background, so the text is readable whatever lies behind the list.
+        private val bandPaint = Paint().apply {
+            color = Color.rgb(232, 234, 246)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(33, 33, 33)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        private val bandHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (text != null && isFirstRow) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val caption = text ?: return
+            // There is no holder once the first row has been scrolled away.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            // The row's own margin lies between the reserved space and the row.
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val bottom = (firstRow.top - topMargin).toFloat()
+            val top = bottom - bandHeight
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top, right, bottom, bandPaint)
+
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(caption, (left + right) / 2, baseline, textPaint)
+        }
+    }
+
     companion object {
         fun newInstance() = CheckPension()
     }
